The UTF-8 check only works on input that sits whole in one byte array. When a range ends inside a character, the scanner returns a state holding the bytes it has seen, but nothing accepts that state back. Data that arrives in blocks therefore has to be collected in memory first, or valid text is rejected when a block boundary falls inside a character.

Make it possible to carry the check on from one block to the next, and to check an input stream to its end without loading it all. Results for whole arrays must stay as they are.

The comment above the scanner says that a state other than 0 and -1 packs the leading bytes of an incomplete sequence at the end of the range. That is half of a resumable design. The state is produced, but partialUtf8State takes only bytes, index and limit, so a caller who receives such a value has no function to hand it to. isValidUtf8 compares it with 0, which turns every cut-off sequence into a plain false.

The euro sign shows the effect. Its bytes are -30, -126 and -84 as signed values. If the first two end a block, they are packed by stateForTwoBytes(-30, -126), which gives 32226. The next block starts with -84. If that is its only byte, the two-byte branch sees a value below -32 as the last byte in range and returns -84 itself. Neither block yields 0, although the three bytes together are valid.

What I want is a function that takes the previous state and the next range, and returns the state that a single pass over all the bytes would return. That equality is the whole contract. It makes the result independent of where the boundaries fall, and it lets calls be chained for as long as data arrives. I call it resumeUtf8State and keep partialUtf8State as the entry for a fresh range.

One alternative is to have the caller keep the last few bytes of a block and copy them in front of the next one. That needs no unpacking, but every caller then has to know how many bytes to keep and has to move data between buffers. The packed state already contains exactly those bytes in one Int, so reading it back is cheaper and keeps the knowledge next to the packers.

Unpacking depends on what the xor does to sign-extended values. The lead stays in the low eight bits. A second byte shifted by 8 meets the ones that come from the negative lead, so bits 8 to 15 hold its complement. With a lead alone those bits are all ones, and the complement reads as zero. No continuation byte is zero, so zero can safely mean that there is no second byte yet.

The third byte works differently, because by then the upper ones have cancelled out. Bits 16 to 23 are zero after two bytes and hold the third byte unchanged after three. With a lead alone, though, those bits are ones, which would read as a byte of -1. pendingThird therefore first asks whether a second byte is present and answers zero if not. I write this layout into the comment on the states, since the code now depends on it in both directions.

The checks on a sequence must not exist twice. At the moment the limits stand inline in partialUtf8State: -62 for a two-byte lead, -65 for continuation bytes, the -96 tests after the leads -32 and -19, and the shifted range test for four bytes. If I copied them into the resuming function, the two could drift apart and a character would be judged differently depending on a block boundary. I move them into small private predicates that both paths call.

The predicates have to keep the present results exactly. The three-byte condition moves over with the same comparisons. The four-byte one still adds 112 to the second byte, adds the lead shifted left by 28 and requires the result shifted right by 30 to be zero. The two-byte predicate gains an upper bound of -33, which changes nothing in the scanner because its branch is only entered for a lead below -32.

There is one trap in the truncated two-byte case. When the last byte in range is below -32, it is returned as the state without any test that it can be a lead. A stray continuation byte such as -128 is therefore reported as incomplete instead of malformed. I leave that value alone, as existing callers may see it, and test the lead when the sequence is resumed. A next block starting with 65 or with -128 then gives -1 either way, just as a single pass does.

The packers are similarly lenient. stateForTwoBytes only asks that the lead is at most -12 and that the second byte is a continuation byte, so the start of a surrogate gets a state. The bytes -19 and -96 pack to 24557. When the next block brings -128, the resuming function unpacks both bytes, the test for a lead of -19 requires a second byte below -96, and the result is -1. So the full pair test has to run on resumption even when both bytes come out of the state.

For the euro sign the new path is short. Resuming from 32226 on a block that holds only -84 unpacks -30 and -126, accepts them as the start of a three-byte sequence, accepts -84 as a continuation byte and passes the empty rest to partialUtf8State, which gives 0. If more text follows in the block, the same call scans it and returns whatever state that text ends in.

Very small blocks need care as well. A four-byte character may arrive one byte at a time, so a resumed call can itself run out of input. In that case it packs what it has with the same two packers, and the next call continues from there. An empty range returns a pending state unchanged, and -1 is final: once a sequence is malformed, no later block can repair it. A state of 0 simply starts a fresh scan.

On top of this I add isValidUtf8Stream, because reading a stream is the obvious use and the loop is easy to get subtly wrong. It reads into one buffer of Kotlin's default size, passes the state along, stops as soon as the state is -1 and accepts only a final 0, so a stream that ends inside a character is invalid. It does not close the stream, since it did not open it. A read that delivers no bytes leaves the state as it was. Both additions have names of their own, so references to the existing functions stay unambiguous.

A test should pin the contract directly. For samples with one- to four-byte characters, overlong forms, surrogates, stray continuation bytes and leads that are too large, it should cut the array at every position and compare the resumed state with that of a single pass over the same bytes, including cases where the whole input is itself truncated. It should repeat this with one byte per block. For the stream function, a source that returns one byte per read covers the boundaries, and a sample ending in -30 and -126 must give false.

@@ -4,6 +4,8 @@
  * Job and map KClass objects to Java, wrapper or primitive classes. The scanner walks bytes from
  * index up to limit. partialUtf8State does the work, and isValidUtf8 only checks its result for
  * zero. stateForTrailingBytes and the two packers build the state for a sequence cut off at limit.
+ * resumeUtf8State takes such a state back and goes on with the next block of input, and
+ * isValidUtf8Stream uses it to check a stream block by block.
  */
 package app.jvm.bridge
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import java.io.IOException
+import java.io.InputStream
 import java.lang.annotation.Annotation
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.internal.impl.name.FqName
@@ -115,6 +118,24 @@
 
 // UTF-8 validation states: 0 means complete, -1 malformed, any other value
 // packs the leading bytes of an incomplete sequence at the end of the range.
+// Bits 0 to 7 hold the lead. Bits 8 to 15 hold the complement of the second
+// byte, or all ones when there is only a lead. Once a second byte is present,
+// bits 16 to 23 hold the third byte as it is, or zero when there is none.
+
+private fun pendingLead(state: Int): Int =
+    state.toByte().toInt()
+
+/**
+ * Returns zero, which is no continuation byte, when the state holds only a lead.
+ */
+private fun pendingSecond(state: Int): Int =
+    (state shr 8).inv().toByte().toInt()
+
+/**
+ * Returns zero when the state holds fewer than three bytes.
+ */
+private fun pendingThird(state: Int): Int =
+    if (pendingSecond(state) == 0) 0 else (state shr 16).toByte().toInt()
 
 fun stateForTrailingBytes(bytes: ByteArray, index: Int, limit: Int): Int {
     val byte1 = bytes[index - 1].toInt()
@@ -131,6 +152,24 @@
  */
 fun isValidUtf8(bytes: ByteArray, index: Int, limit: Int): Boolean =
     partialUtf8State(bytes, index, limit) == 0
+
+/**
+ * Reads input block by block until it ends or a malformed sequence turns up. A stream that ends
+ * inside a sequence is invalid. Closing the stream is left to the caller.
+ */
+@Throws(IOException::class)
+fun isValidUtf8Stream(input: InputStream): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var state = 0
+    while (state != -1) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            break
+        }
+        state = resumeUtf8State(state, buffer, 0, count)
+    }
+    return state == 0
+}
 
 fun partialUtf8State(bytes: ByteArray, index: Int, limit: Int): Int {
     var i = index
@@ -151,14 +190,14 @@
                 // Two-byte sequence
                 if (next >= limit) {
                     // The lead is the last byte in range, so its own value becomes the incomplete
-                    // state.
+                    // state. Whether it can be a lead at all is left to resumeUtf8State.
                     return byte1
                 }
-                if (byte1 >= -62) {
+                if (isTwoByteLead(byte1)) {
                     // i moves past the pair before the continuation check so that continue resumes
                     // after it, and a failed check falls through to -1.
                     i = next + 1
-                    if (bytes[next] <= -65) {
+                    if (isContinuation(bytes[next].toInt())) {
                         continue
                     }
                 }
@@ -173,9 +212,9 @@
                 }
                 val third = next + 1
                 val byte2 = bytes[next].toInt()
-                if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                if (isThreeByteStart(byte1, byte2)) {
                     i = third + 1
-                    if (bytes[third] <= -65) {
+                    if (isContinuation(bytes[third].toInt())) {
                         continue
                     }
                 }
@@ -186,29 +225,72 @@
                 return stateForTrailingBytes(bytes, next, limit)
             }
             val third = next + 1
-            var byte2 = bytes[next].toInt()
-            if (byte2 > -65) {
-                return -1
-            }
-            // The second byte and the lead's low bits feed one arithmetic range test, and any
-            // non-zero result rejects the sequence.
-            byte2 += 112
-            if (((byte2 + (byte1 shl 28)) shr 30) != 0) {
+            if (!isFourByteStart(byte1, bytes[next].toInt())) {
                 return -1
             }
             val fourth = third + 1
-            if (bytes[third] > -65) {
+            if (!isContinuation(bytes[third].toInt())) {
                 return -1
             }
             // next ends just past the fourth byte, so the i = next below skips the whole sequence.
             next = fourth + 1
-            if (bytes[fourth] > -65) {
+            if (!isContinuation(bytes[fourth].toInt())) {
                 return -1
             }
         }
         i = next
     }
     return 0
+}
+
+/**
+ * Goes on from the state returned for the bytes that come just before this range. The result is the
+ * state that a single pass over all these bytes would give, wherever the input was cut.
+ */
+fun resumeUtf8State(state: Int, bytes: ByteArray, index: Int, limit: Int): Int {
+    if (state == 0) {
+        return partialUtf8State(bytes, index, limit)
+    }
+    // A malformed state is final, and an empty range leaves a pending sequence as it is.
+    if (state == -1 || index >= limit) {
+        return state
+    }
+    var i = index
+    val byte1 = pendingLead(state)
+    if (byte1 < -32) {
+        // Two-byte sequence
+        if (!isTwoByteLead(byte1) || !isContinuation(bytes[i].toInt())) {
+            return -1
+        }
+        return partialUtf8State(bytes, i + 1, limit)
+    }
+    var byte2 = pendingSecond(state)
+    if (byte2 == 0) {
+        byte2 = bytes[i++].toInt()
+        if (i >= limit) {
+            return stateForTwoBytes(byte1, byte2)
+        }
+    }
+    if (byte1 < -16) {
+        // Three-byte sequence
+        if (!isThreeByteStart(byte1, byte2) || !isContinuation(bytes[i].toInt())) {
+            return -1
+        }
+        return partialUtf8State(bytes, i + 1, limit)
+    }
+    // Four-byte sequence
+    var byte3 = pendingThird(state)
+    if (byte3 == 0) {
+        byte3 = bytes[i++].toInt()
+        if (i >= limit) {
+            return stateForThreeBytes(byte1, byte2, byte3)
+        }
+    }
+    // The packers accept any continuation byte, so the range of the second byte is checked here.
+    if (!isFourByteStart(byte1, byte2) || !isContinuation(byte3) || !isContinuation(bytes[i].toInt())) {
+        return -1
+    }
+    return partialUtf8State(bytes, i + 1, limit)
 }
 
 /**
@@ -216,7 +298,35 @@
  * invalid pair.
  */
 fun stateForTwoBytes(byte1: Int, byte2: Int): Int =
-    if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
+    if (byte1 <= -12 && isContinuation(byte2)) byte1 xor (byte2 shl 8) else -1
 
 fun stateForThreeBytes(byte1: Int, byte2: Int, byte3: Int): Int =
-    if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) byte1 xor (byte2 shl 8) xor (byte3 shl 16) else -1
+    if (byte1 <= -12 && isContinuation(byte2) && isContinuation(byte3)) {
+        byte1 xor (byte2 shl 8) xor (byte3 shl 16)
+    } else {
+        -1
+    }
+
+// Sequence checks shared by partialUtf8State and resumeUtf8State, all on signed byte values.
+
+private fun isContinuation(byte: Int): Boolean =
+    byte <= -65
+
+/**
+ * Values below -62 are continuation bytes or leads that only fit overlong pairs.
+ */
+private fun isTwoByteLead(byte1: Int): Boolean =
+    byte1 in -62..-33
+
+/**
+ * The extra limits reject overlong forms after the lead -32 and surrogates after the lead -19.
+ */
+private fun isThreeByteStart(byte1: Int, byte2: Int): Boolean =
+    isContinuation(byte2) && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)
+
+/**
+ * The second byte and the lead's low bits feed one arithmetic range test, and any non-zero result
+ * rejects the sequence.
+ */
+private fun isFourByteStart(byte1: Int, byte2: Int): Boolean =
+    isContinuation(byte2) && ((byte2 + 112 + (byte1 shl 28)) shr 30) == 0
